The rounded-rectangle shadow drawable can only paint the shape in the same colour as its shadow. A typical card needs an opaque face over a soft translucent shadow. With a translucent shadow colour such as 0x40000000, today the card itself comes out as translucent black, which makes the drawable useless for that case. Callers should be able to give the shape its own colour while the blur keeps the shadow colour. When no separate colour is given, the result must stay exactly as it is now. Code that calls the static bitmap builder today must keep compiling and behaving the same.

Right now `createShadowBitmap` takes one `color` and uses it twice. It goes to `paint.setColor(color)`, which fills the rounded path, and to `paint.setShadowLayer(shadowRadius, dx, dy, color)`, which colours the blur. The comment next to those lines says so openly: the shadow takes the fill colour, so the shape and its blur share one colour. `onBoundsChange` passes `shadowColor` as that single colour, and the drawable has no other colour field. So a caller cannot ask for a white rectangle with a grey shadow. The only way to get a faint shadow is to make the whole shape faint.

The cause is that one parameter carries two roles. The fix is to split them and keep the old pairing as the default. On the drawable I want a field for the shape colour that can say "not set", so existing users who never touch it get today's output. An `int` field would default to 0, which is fully transparent. That would silently change every current drawable into a bare blur. I also do not want a separate boolean beside an int, which adds two fields for one idea. A nullable `Integer fillColor` says it directly: null means fill with `shadowColor`, as before. `onBoundsChange` resolves it into a local `fill` before building the bitmap. That way the unboxing happens only behind the null check.

The static builder is public, so other code may call it with its current seven arguments. I keep that signature and make it delegate to a new eight-argument overload, passing `color` for both roles. That keeps old callers byte-for-byte identical in output. The new overload takes `fillColor` after `color` and before `corners`. The call in `onBoundsChange` passes eight arguments, two of which are ints where the widened params are floats, and it cannot be confused with the seven-argument form. Inside the new overload only `paint.setColor` changes to `fillColor`. `setShadowLayer` still gets `color`, so the blur behaves as it always has.

I considered making the shadow colour the optional one instead, keeping `color` as the fill. That would make the existing `shadowColor` field name mean something other than what it says. The current behaviour also treats `shadowColor` as the primary value, so an optional fill is the smaller conceptual change.

Two comments become false or incomplete. The one above `setShadowLayer` claims shape and blur always share a colour. It now needs to say the blur takes `color` and the shape takes `fillColor`, and that the two match only when the shorter overload is used. The header comment describes what `onBoundsChange` builds, and it should mention where the shape colour comes from. The new field also gets a javadoc that states the null default, like the existing note on `contentRect`.

Take an example. Bounds are 0 to 200 on both axes, `shadowRadius` 8, `shadowDx` and `shadowDy` 0, and `shadowColor` 0x40000000. Today the inset gives a 184 by 184 bitmap, and the rectangle inside it is filled with 0x40000000, a 25 percent black, with a blur of the same colour around it. With `fillColor` left null, `fill` resolves to 0x40000000, the delegation passes the same value for both roles, and the bitmap is identical. With `fillColor` set to 0xFFFFFFFF, the same 184 by 184 bitmap holds an opaque white rectangle, and the 0x40000000 blur surrounds it.

The rest stays the same. The early return of a 1x1 bitmap for non-positive sizes sits outside the part I change, and the new overload keeps the same `w > 0 && h > 0` guard because it is the old method body under a new signature. The bounds check in `onBoundsChange`, the inset arithmetic, `contentRect` reuse and the `Utils.dispatch` call are untouched. ARGB_4444 still applies. A fill colour loses precision the same way the shadow colour already does, so a fill like 0xFF123456 lands on the nearest 4-bit-per-channel value. That is an existing trade-off rather than something this change should revisit.

A test should pin three things. First, with `fillColor` null, a bitmap built through the drawable must match one built by the old seven-argument call with `shadowColor`. Second, with `fillColor` set, a pixel at the centre of the bitmap should read back the fill colour within 4444 precision, while a pixel in the blur margin should carry the shadow hue rather than the fill. Third, calling the seven-argument overload directly should give the same pixels as the eight-argument one with equal colours. That checks that the delegation does not reorder arguments.

@@ -2,7 +2,8 @@
  * Renders a rounded-rectangle drop shadow into a bitmap and installs it on this drawable. On each
  * bounds change with positive width and height, onBoundsChange insets the bounds into contentRect
  * and builds a bitmap of that size with createShadowBitmap. It then hands the bitmap to
- * Utils.dispatch with Bitmap as the argument type.
+ * Utils.dispatch with Bitmap as the argument type. The shape is filled with fillColor when it is
+ * set and with shadowColor otherwise; the blur always uses shadowColor.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
     public int shadowDy;
     public int shadowColor;
     public float[] cornerRadii;
+    /**
+     * Colour of the rounded rectangle itself. When null, the shape is filled with shadowColor, so
+     * the shape and its blur share one colour.
+     */
+    public Integer fillColor;
     /**
      * Must be non-null before the first bounds change, because onBoundsChange writes into it
      * rather than allocating a new one.
@@ -39,13 +45,22 @@
             RectF temp = contentRect;
             temp.set(left, top, right, bottom);
 
+            int fill = fillColor != null ? fillColor : shadowColor;
             Bitmap bm = createShadowBitmap((int) temp.width(),
-                    (int) temp.height(), shadowRadius, shadowDx, shadowDy, shadowColor, cornerRadii);
+                    (int) temp.height(), shadowRadius, shadowDx, shadowDy, shadowColor, fill, cornerRadii);
             Utils.dispatch(this, new Class[]{Bitmap.class}, new Object[]{bm});
         }
     }
 
     public static Bitmap createShadowBitmap(int w, int h, float shadowRadius, float dx, float dy, int color, float[] corners) {
+        return createShadowBitmap(w, h, shadowRadius, dx, dy, color, color, corners);
+    }
+
+    /**
+     * Like the overload above, but fills the shape with fillColor while the blur keeps color.
+     */
+    public static Bitmap createShadowBitmap(int w, int h, float shadowRadius, float dx, float dy, int color,
+            int fillColor, float[] corners) {
         if (w > 0 && h > 0) {
             // ARGB_4444 uses half the memory of ARGB_8888, at lower colour precision.
             Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -58,8 +73,9 @@
             rect.left += Math.abs((float) dx);
             rect.right -= (float) Math.abs((float) dx);
             Paint paint = new Paint(5);
-            paint.setColor(color);
-            // The shadow takes the fill colour, so the shape and its blur share one colour.
+            paint.setColor(fillColor);
+            // The blur always takes color; the shape takes fillColor, which callers of the shorter
+            // overload leave equal to color, so the shape and its blur then share one colour.
             paint.setShadowLayer(shadowRadius, dx, dy, color);
             Path path = new Path();
             // corners goes straight to addRoundRect, which reads an x and a y radius for each of
